When a configuration parameter entry is decoded and its key, length or value sub-TLV appears more than once, the last occurrence silently wins. A caller who wants to check that a device or tool produces well-formed entries never learns of the repetition. Let whoever constructs the codec choose to have such entries rejected, with an error saying which sub-TLV repeats and where. Existing construction and the default leniency must stay as they are.

The decode loop walks the sub-TLVs by index and stores results in locals such as `paramLen`, `paramVal` and `paramTypedVal`, all starting out null. The comment above the loop states the consequence: a repeated tag overwrites the earlier result and the last occurrence wins. That is a reasonable default for tolerant reading, but the overwritten data disappears without any sign. Someone using this codec to check the output of a peer gets an ordinary entry back and has no means of asking for anything stricter, because the only thing the constructors let them choose is the typed value codec provider.

I want this to be a choice made at construction, next to the provider. Making rejection unconditional would be simpler, but it would turn input that decodes today into a failure, and any code that decodes with a codec built through the existing constructors would be hit without having asked for it. The one-argument constructor therefore delegates to a new two-argument one with false, and the no-argument constructor keeps going through the one-argument form. The null assertion on the provider moves along with the assignment, so a null provider is still rejected whichever constructor is used. The choice is kept in a public final field, as the provider already is.

For the check itself, the locals already record what has been seen, so no extra set or counter is needed: a tag of 1, 4 or 5 is a repeat when its matching local is no longer null. I test this before the `try`, for two reasons. The second occurrence is then never decoded, so a malformed repeat is reported as a repeat and not as a decoding failure. The message also stands by itself, with its own tag and index, instead of depending on how the surrounding error handling treats it. Only those three tags count. Any other tag may still occur any number of times, since this codec gives it no meaning and a future extension could legitimately repeat it.

Take sub-TLVs with tags 1, 4, 5, 5, where both values have the declared length. Today the second value replaces the first and the entry carries the later one. With rejection switched on, decoding stops at the last element with "repeated sub-TLV: 5, index: 3". With it off, the later value is still the one used. For tags 1, 4, 5 in any order, neither setting makes a difference, because each local is null when its tag arrives.

Tests should pin down a repeat of each of the three tags with rejection on, including the index in the message, and the same inputs with the existing constructors still yielding the last occurrence. One more case should repeat an unrelated tag with rejection on and expect success. A repeat whose second value is malformed is worth adding too, since it fixes the order of the two checks. The comment about the last occurrence has to be qualified, as it holds only for the lenient setting.

@@ -37,6 +37,12 @@
      */
     public final ISbtCfgParamTypedValueCodecProvider typedValueCodecProvider;
 
+    /**
+     * When true, decoding fails if the key, length or value sub-TLV occurs more than once. When
+     * false, the last occurrence wins. Encoding is not affected.
+     */
+    public final boolean repeatedSubTlvsRejected;
+
     public SbtCfgParamEntryTlvCodec() {
         this(new DefaultSbtCfgParamTypedValueCodecProvider());
     }
@@ -44,10 +50,18 @@
     public SbtCfgParamEntryTlvCodec(
             final ISbtCfgParamTypedValueCodecProvider typedValueCodecProvider)
             throws IllegalArgumentException {
+        this(typedValueCodecProvider, false);
+    }
+
+    public SbtCfgParamEntryTlvCodec(
+            final ISbtCfgParamTypedValueCodecProvider typedValueCodecProvider,
+            final boolean repeatedSubTlvsRejected)
+            throws IllegalArgumentException {
         // A null provider is rejected at construction with IllegalArgumentException.
         ArgUtils.assertNotNull(typedValueCodecProvider);
 
         this.typedValueCodecProvider = typedValueCodecProvider;
+        this.repeatedSubTlvsRejected = repeatedSubTlvsRejected;
     }
 
     @Override
@@ -63,10 +77,24 @@
         Integer        paramLen  = null;
         UBytes         paramVal  = null;
         SbtCfgParamTypedValue paramTypedVal = null;
-        // A repeated tag overwrites the earlier result, so the last occurrence wins. A failure
-        // inside any one sub-TLV is reported with its tag in hex and its index.
+        // Unless repeats are rejected, a repeated tag overwrites the earlier result, so the last
+        // occurrence wins. A failure inside any one sub-TLV is reported with its tag in hex and
+        // its index.
         for (int i = 0; i < tlvArr.length; ++i) {
             final SbtTlv tlv = tlvArr[i];
+            if (this.repeatedSubTlvsRejected) {
+                // Checked before decoding, so a malformed repeat is reported as a repeat.
+                // Unknown sub-TLVs may still occur any number of times.
+                final boolean repeated =
+                        (tlv.getTag() == 1 && paramKey != null)
+                        || (tlv.getTag() == 4 && paramLen != null)
+                        || (tlv.getTag() == 5 && paramVal != null);
+                if (repeated) {
+                    throw new InvalidInputException("repeated sub-TLV"
+                            + ": " + tlv.getTag() + ", index: " + i);
+                }
+            }
+
             try {
                 switch (tlv.getTag()) {
                     case 1:
